Several checks in the music store tests cannot fail for the fault they are meant to catch. Favorites is deleted while it holds nothing, the renamed and the deleted custom list never contain a song, and after a refused name nobody looks at whether the lists stayed as they were. A store that loses songs on rename, or ignores deletion of favorites, passes today. The tests should exercise these cases with songs in the lists, including after a fresh init, and should also cover adding a batch that is only partly new. No existing check may be weakened.

The weak spot is easiest to see with favorites. The second test calls deleteMusicList on MUSIC_LIST_FAVORITE and then expects a size of 0, with a comment saying the list stays behind empty. Nothing in that test puts a song into favorites first, so the size is most likely 0 before the call as well. If deleteMusicList did nothing at all for favorites, the assertion would still hold. It proves that the list exists, but not that deletion empties it.

The first test has the same problem with its custom lists. It creates "睡前" and immediately renames it to "晚安", and it creates "删掉" and immediately deletes it. Both are empty at that moment. After init the test reads the names and gets "跑步" and "晚安", and it sees null for "删掉". Whether the songs of a renamed list move with the name is never asked, and neither is what becomes of the songs of a deleted list.

The refusals are the third case. Four assertThrows calls expect IllegalArgumentException, but an exception only tells me how the call ended. A store that writes first and complains afterwards, or that replaces "跑步" with a fresh empty list before throwing, satisfies every one of them. What a caller needs is that a refused name leaves the lists alone, so I want the state read after the refusals and not only the exception.

I fix this by giving the lists contents and then asserting on those contents. In the first test "睡前" gets a and b before the rename, and "删掉" gets c before it goes. I pick c on purpose, because "跑步" also holds c: the existing check that "跑步" still contains c now also shows that deleting one list does not take its song out of another. After init I expect "晚安" to hold a and b and "睡前" to be gone. For the deleted list I create "删掉" again at the end and expect a size of 0, which would expose leftover songs that a null lookup hides.

Take a rename that creates a new empty list and drops the old one. With the present lines the names come out as "跑步" and "晚安" and the test passes. With the new lines getMusicList("晚安") gives an empty list where a and b are expected, and the test fails. For favorites, take a deletion that is silently ignored: today the size is 0 and the check passes, while with testMusic(3) added beforehand the size is 1 and the check fails.

In the second test I add testMusic(1) to "跑步" and testMusic(2) to "晚安" before the refusals, then compare the custom list names and both contents afterwards, and check that no list called "最爱" has appeared. Since testMusic(1) is now in "跑步" from the start, the later addMusic call for it has no job left and its place moves up. The two assertions that follow it keep their values: adding the same song through addAllMusic returns 0 and the size is 1.

Reading the lists right after a call may only reflect what the current instance holds in memory. That is why I run MusicStore.init in the second test too, after favorites is deleted, and repeat the size check and the names check. A refused call that reached storage without touching memory, or a deletion that touched memory without reaching storage, should surface there. Adding testMusic(3) to favorites once more then shows that the surviving list is still usable.

The return value of addAllMusic deserves one more case. Today the second test only passes it a single song that is already present and expects 0, so a version that returns 0 whenever any song in the batch is a repeat would also be accepted. Passing testMusic(1) and testMusic(2) to a list that holds only testMusic(1) should return 1 and leave two songs. I compare those as a set together with the size, because the order in which a mixed batch lands is not something these tests state, and I do not want to settle it by accident.

I consider splitting the second test into one method per concern, but its sections already share the two custom lists, and keeping the method preserves its name and its flow. The opening comment describes what each test covers, so it has to mention the filled lists, the refusals that change nothing and the mixed batch. Only the tests are touched; if one of the new assertions fails, that points at the store itself and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Checks that MusicStore keeps what it was given when MusicStore.init runs again on the
  * application context. The first test fills the local list, favorites, custom lists (including a
- * renamed and a deleted one), history and play counts, re-runs init, then reads everything back
- * through the singleton. The second test covers the names the store refuses, that favorites
- * survives deletion, and that adding a song twice keeps one copy.
+ * renamed and a deleted one, both with songs in them), history and play counts, re-runs init, then
+ * reads everything back through the singleton. The second test covers the names the store refuses
+ * and that a refusal changes nothing, that favorites is emptied by deletion but survives it, that
+ * adding a song twice keeps one copy, and that a partly new batch adds only the new songs.
  */
 package androidmusic.playerfreejz.store
 
@@ -34,8 +35,12 @@
         store.createCustomMusicList("跑步")
         store.addMusic("跑步", c)
         store.createCustomMusicList("睡前")
+        // The list is filled before the rename, so songs lost by renaming would show below.
+        store.addAllMusic("睡前", listOf(a, b))
         store.updateMusicListName("睡前", "晚安")
         store.createCustomMusicList("删掉")
+        // c is also in 跑步 and has to stay there when this list is deleted.
+        store.addMusic("删掉", c)
         store.deleteMusicList("删掉")
         store.addHistory(a)
         store.addHistory(c)
@@ -56,28 +61,53 @@
         assertEquals(listOf(b), store.getMusicList(MusicStore.MUSIC_LIST_FAVORITE)!!.musics)
         assertEquals(listOf("跑步", "晚安"), store.allCustomMusicList.map { it.name })
         assertEquals(listOf(c), store.getMusicList("跑步")!!.musics)
+        // The renamed list keeps its songs and no longer answers to its former name.
+        assertEquals(listOf(a, b), store.getMusicList("晚安")!!.musics)
+        assertNull(store.getMusicList("睡前"))
         assertNull(store.getMusicList("删掉"))
         assertEquals(listOf(a, c), store.allHistory)
         assertEquals(2, store.allPlayCounts.single().playCount)
+
+        // A new list under the deleted name must not get the old songs back.
+        store.createCustomMusicList("删掉")
+        assertEquals(0, store.getMusicList("删掉")!!.size)
     }
 
     @Test
     fun refusesUsedAndReservedNamesAndKeepsItsOwnLists() {
         store.createCustomMusicList("跑步")
         store.createCustomMusicList("晚安")
+        // Each list holds its own song, so a refused call that still touched a list would show.
+        store.addMusic("跑步", testMusic(1))
+        store.addMusic("晚安", testMusic(2))
         assertThrows(IllegalArgumentException::class.java) { store.createCustomMusicList("跑步") }
         // A reserved name is refused the same way a name already in use is.
         assertThrows(IllegalArgumentException::class.java) { store.createCustomMusicList("__mine") }
         assertThrows(IllegalArgumentException::class.java) { store.updateMusicListName("跑步", "晚安") }
         assertThrows(IllegalArgumentException::class.java) { store.updateMusicListName(MusicStore.MUSIC_LIST_FAVORITE, "最爱") }
+        // A refusal changes nothing: both lists keep their name and their song.
+        assertEquals(listOf("跑步", "晚安"), store.allCustomMusicList.map { it.name })
+        assertEquals(listOf(testMusic(1)), store.getMusicList("跑步")!!.musics)
+        assertEquals(listOf(testMusic(2)), store.getMusicList("晚安")!!.musics)
+        assertNull(store.getMusicList("最爱"))
         // Deleting favorites does not remove the list; it stays behind empty.
+        store.addMusic(MusicStore.MUSIC_LIST_FAVORITE, testMusic(3))
         store.deleteMusicList(MusicStore.MUSIC_LIST_FAVORITE)
         assertEquals(0, store.getMusicList(MusicStore.MUSIC_LIST_FAVORITE)!!.size)
+        // The same holds for a newly initialised instance, and favorites takes songs again.
+        MusicStore.init(ApplicationProvider.getApplicationContext())
+        assertEquals(listOf("跑步", "晚安"), store.allCustomMusicList.map { it.name })
+        assertEquals(0, store.getMusicList(MusicStore.MUSIC_LIST_FAVORITE)!!.size)
+        store.addMusic(MusicStore.MUSIC_LIST_FAVORITE, testMusic(3))
+        assertEquals(listOf(testMusic(3)), store.getMusicList(MusicStore.MUSIC_LIST_FAVORITE)!!.musics)
         // adding a song twice keeps one
-        store.addMusic("跑步", testMusic(1))
         // addAllMusic returns how many songs were actually added, so a song already in the list
         // yields 0.
         assertEquals(0, store.addAllMusic("跑步", listOf(testMusic(1))))
         assertEquals(1, store.getMusicList("跑步")!!.size)
+        // In a batch that is only partly new, just the new song is added and counted.
+        assertEquals(1, store.addAllMusic("跑步", listOf(testMusic(1), testMusic(2))))
+        assertEquals(2, store.getMusicList("跑步")!!.size)
+        assertEquals(setOf(testMusic(1), testMusic(2)), store.getMusicList("跑步")!!.musics.toSet())
     }
 }
